The main constructor of TitleValueText is hard to follow. It builds the title and the value with the same setup written out twice, has the whole action icon setup sitting between them, and spells out the clipboard copy inside a listener. updateValue also repeats the same call in three branches. A styling rule changed for one text can easily be missed for the other. Please make each of these rules live in one place and let the constructor read as a short outline. Every row must look, copy and save its state exactly as it does today.

The constructor creates titleView and valueView separately, yet most of what it does to them is identical. Each is a new TextView on getContext(), gets a fixed id, has setFreezesText(true), takes a text appearance, and then takes a color only if that color is not 0. The two copies are not even in the same order, so seeing that they agree means matching statements that sit far apart.

The notes show the same weakness. The explanation of why the text is frozen, and the explanation that 0 means a color is not set, stand only next to the title. The value follows both rules silently. Someone who changes how an unset color is recognised would find the commented place, fix the title, and quite possibly leave the value on the old rule.

Between the two texts sits the action icon: its square size, two alignment rules, image, visibility, scale type, id and themed background. The alignment rules are split, with the bottom one set early and the right one set after the scale type. None of this concerns the texts, except that the value is laid out to the left of the icon and so needs the icon to exist first. That single dependency is what the constructor should express, and at present it is buried.

I want one private helper, createTextView, taking an id, an appearance and a color, that returns a configured TextView. It holds exactly the shared part: id, frozen text, appearance and the optional color, along with the two comments that explain them. What differs stays with the caller: the title keeps its text, compound drawable and plain vertical centering, and the value keeps its combined gravity.

I considered passing gravity into the helper as well, since both texts set it. The value's gravity comes from getHorizontalGravity(), though, which runs today after valueView has been assigned. As an argument it would run while the field is still null. A subclass that overrides that method and looks at the view would probably be rare, but keeping the call after the assignment costs one line and avoids the question altogether.

The title changes order slightly: today its text is set before the appearance, and with the helper the appearance and color come first. These are independent properties of a TextView, and the final color still wins because it is applied after the appearance inside the helper. The value already has its appearance applied before updateValue() fills it, so the title simply joins the order the value uses.

Take a titleColor of 0. Today the condition is false, setTextColor is skipped and the appearance color stays; in the helper the color argument is 0 and the same skip happens. With a valueColor of 0xFF336699, today's code calls setTextColor with it after the appearance, and the helper does the same. Fully transparent black is still treated as not set, for both texts, and the comment saying so now covers both.

The icon setup moves into a private addActionView. I keep every property: GONE at first, CENTER_INSIDE, the image only when actionIconRes is not 0, and the borderless background only when the theme resolves that attribute. Both alignment rules now sit together just before addView, which makes the bottom right placement obvious. The method uses its own layout params, so the constructor no longer recycles one lp variable through an unrelated view. The call stays between adding the title and creating the value, so the children are still added in the same order and LEFT_OF still has an id to refer to.

I could go further and give the title and the value their own add methods too. I don't think that pays off here. Once the shared setup is gone, what remains for each text is mostly its layout, and having those rules in the constructor, where the title, icon and value refer to one another, is useful. A separate view class or an XML layout would be a much larger step and would put the frozen ids and saved state at risk for no gain.

The clipboard code is the other block that hides the constructor's shape. The listener needs only to say that a long press copies the shown value and is consumed. The four statements that fetch the ClipboardManager, build the clip, set it and show the toast go into copyShownValue. It still reads valueView.getText() at the moment of the press, so an empty value with a default still copies the default. Outside the constructor I use getContext() rather than the captured parameter; the constructor probably hands that same context to its superclass, in which case the toast and the service lookup see the same object.

updateValue has three branches that each call getValueTextView().setText and differ only in the argument. I choose the text first: defaultValue if value is empty, otherwise value. Then one call shows it, with an empty string in place of null. For value "" and defaultValue "0", today's second branch shows "0", and the new expression picks defaultValue and shows "0". For value null and defaultValue null, today's last branch shows "", and now shown is null and becomes "". A value of "Работает" goes straight through in both. If defaultValue is itself "", both show empty text. The surrounding null check on getValueTextView() stays.

Callers notice nothing. Screens such as the map and transfer forms use setTitle and setValue, and the history details view also reads getValue; none of those signatures change. The new methods are private, so they cannot collide with an override in a subclass, and the public fields titleView, valueView and actionView are still assigned during construction in the same sequence. The ids handed to the views are the same, which matters because the children's saved states are stored under those ids.

I deliberately do not fold other small similarities into this. For example, the hint has its own empty check in updateHint, and merging it with the value's fallback would tie together two rules that only happen to look alike. The goal is that rules meant to be the same are written once, not that every similar expression shares a function.

A test worth having would inflate a row with and without explicit colors and check both texts' current colors, then confirm that the children are title, icon and value in that order with the icon GONE. For the fallback, it should pin the shown text for a filled value, an empty value with a default, and neither. A long press on a row with only a default should put that default on the clipboard and report the press as handled. Saving and restoring a row should bring back both texts, since both depend on the frozen flag that the helper now sets.

@@ -108,62 +108,27 @@
         // MATCH_PARENT width and WRAP_CONTENT height hold when the row is created in code.
         setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        titleView = new TextView(getContext());
-        titleView.setId(R.id.title_id);
-        // The TextView keeps its text in its own saved state, which onSaveInstanceState collects
-        // into hierarchyState.
-        titleView.setFreezesText(true);
+        titleView = createTextView(R.id.title_id, titleAppearance, titleColor);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(ALIGN_PARENT_TOP);
         lp.addRule(ALIGN_PARENT_LEFT);
 
         titleView.setText(title);
-        titleView.setTextAppearance(getContext(), titleAppearance);
 
         if (titleDrawable != 0) {
             titleView.setCompoundDrawablesWithIntrinsicBounds(titleDrawable, 0, 0, 0);
             titleView.setCompoundDrawablePadding(titleDrawablePadding);
         }
 
-        // 0 stands for not set, so a color of fully transparent black is also ignored and the
-        // appearance color stays.
-        if (titleColor != 0) {
-            titleView.setTextColor(titleColor);
-        }
-
         titleView.setGravity(Gravity.CENTER_VERTICAL);
 
         addView(titleView, lp);
 
         // The action view is added before the value view, which is laid out to its left
-        actionView = new ImageView(getContext());
-        // The icon sits in a square of min_click_height on each side, pinned to the bottom right,
-        // and stays GONE until a caller shows it.
-        int height = getResources().getDimensionPixelSize(R.dimen.min_click_height);
-        lp = new LayoutParams(height, height);
-        lp.addRule(ALIGN_PARENT_BOTTOM);
-
-        if (actionIconRes != 0) {
-            actionView.setImageResource(actionIconRes);
-        }
-
-        actionView.setVisibility(GONE);
-        actionView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        lp.addRule(ALIGN_PARENT_RIGHT);
-        actionView.setId(R.id.action_id);
-        TypedValue outValue = new TypedValue();
-        // The borderless ripple is used only when the theme defines that attribute; otherwise the
-        // icon has no background.
-        if (getContext().getTheme().resolveAttribute(R.attr.selectableItemBackgroundBorderless,
-                outValue, true)) {
-            actionView.setBackgroundResource(outValue.resourceId);
-        }
-        addView(actionView, lp);
-
-        valueView = new TextView(getContext());
-        valueView.setFreezesText(true);
+        addActionView();
+
+        valueView = createTextView(R.id.value_text_id, valueAppearance, valueColor);
         valueView.setGravity(Gravity.CENTER_VERTICAL | getHorizontalGravity());
-        valueView.setId(R.id.value_text_id);
         lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The value spans from the parent's left edge to the action icon; centered puts it in the
         // vertical middle of the row instead of under the title.
@@ -175,23 +140,13 @@
         }
         lp.addRule(ALIGN_PARENT_LEFT);
 
-        valueView.setTextAppearance(getContext(), valueAppearance);
-        if (valueColor != 0) {
-            valueView.setTextColor(valueColor);
-        }
-
         // Both must run after valueView is created, because each returns early while it is null.
         updateHint();
         updateValue();
 
         if (copyOnLongClick) {
-            // Copies whatever valueView shows at that moment, so the default value is copied when
-            // value is empty.
             setOnLongClickListener(view -> {
-                final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                final ClipData clip = ClipData.newPlainText("text/plain", valueView.getText());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(context, getResources().getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
+                copyShownValue();
                 return true;
             });
         }
@@ -207,6 +162,65 @@
     public TitleValueText(Context context, boolean centered) {
         super(context);
         this.centered = centered;
+    }
+
+    /**
+     * Creates a text with the setup that the title and the value share; gravity, text and layout
+     * are left to the caller.
+     */
+    private TextView createTextView(int id, int appearance, int color) {
+        final TextView textView = new TextView(getContext());
+        textView.setId(id);
+        // The TextView keeps its text in its own saved state, which onSaveInstanceState collects
+        // into hierarchyState.
+        textView.setFreezesText(true);
+        textView.setTextAppearance(getContext(), appearance);
+        // 0 stands for not set, so a color of fully transparent black is also ignored and the
+        // appearance color stays.
+        if (color != 0) {
+            textView.setTextColor(color);
+        }
+        return textView;
+    }
+
+    /**
+     * Adds the icon in a square of min_click_height on each side, pinned to the bottom right; it
+     * stays GONE until a caller shows it.
+     */
+    private void addActionView() {
+        actionView = new ImageView(getContext());
+        actionView.setId(R.id.action_id);
+        actionView.setVisibility(GONE);
+        actionView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        if (actionIconRes != 0) {
+            actionView.setImageResource(actionIconRes);
+        }
+
+        final TypedValue outValue = new TypedValue();
+        // The borderless ripple is used only when the theme defines that attribute; otherwise the
+        // icon has no background.
+        if (getContext().getTheme().resolveAttribute(R.attr.selectableItemBackgroundBorderless,
+                outValue, true)) {
+            actionView.setBackgroundResource(outValue.resourceId);
+        }
+
+        final int size = getResources().getDimensionPixelSize(R.dimen.min_click_height);
+        final LayoutParams lp = new LayoutParams(size, size);
+        lp.addRule(ALIGN_PARENT_BOTTOM);
+        lp.addRule(ALIGN_PARENT_RIGHT);
+        addView(actionView, lp);
+    }
+
+    /**
+     * Copies whatever valueView shows at that moment, so the default value is copied when value is
+     * empty.
+     */
+    private void copyShownValue() {
+        final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        final ClipData clip = ClipData.newPlainText("text/plain", valueView.getText());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getContext(), getResources().getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
     }
 
     public void updateHint() {
@@ -220,13 +234,8 @@
         if (getValueTextView() != null) {
             // Order of choice is value, then defaultValue, then empty text; for example, value ""
             // with defaultValue "0" shows "0".
-            if (!TextUtils.isEmpty(value)) {
-                getValueTextView().setText(value);
-            } else if (!TextUtils.isEmpty(defaultValue)) {
-                getValueTextView().setText(defaultValue);
-            } else {
-                getValueTextView().setText("");
-            }
+            final CharSequence shown = TextUtils.isEmpty(value) ? defaultValue : value;
+            getValueTextView().setText(shown == null ? "" : shown);
         }
     }
 
